The test server setting is used exactly as given. It is meant to be a bare host or host:port that replaces the servers' domains. A value with blanks around it, a leading "http://", or a trailing slash or path gets spliced straight into request URLs, which produces addresses that cannot work. A value that is only whitespace counts as "set", so traffic goes to the test environment with no usable host. The setting should end up as a plain host[:port], or as unset when nothing usable is left, so every consumer behaves correctly.

Today `setPushTestEnvIp` only swaps null for the empty string and stores whatever else it gets in `pushTestEnvIp`. The comment on the field promises "host[:port] that replaces the servers' domains when set". The setter does nothing to make that true. The value comes from a string resource, so it is hand-typed configuration, and it can easily carry a stray space, a scheme or a trailing slash.

The consumers rely on that promise. The URL builder in the program builds `url.getProtocol() + "://" + AppPushInfo.getPushTestEnvIp() + url.getFile()`. Several report classes and the log uploader treat `TextUtils.isEmpty(getPushTestEnvIp())` as the switch between the real servers and the test environment, probably as a "use production" flag.

Take a resource of "http://10.1.2.3:8080/". It is stored unchanged, so an https request for "/path" becomes "https://http://10.1.2.3:8080//path", which cannot work. Take a resource of " " (a single space). It is non-empty, so every `isEmpty` check decides a test server is configured. The rebuilt URL then has a space for a host. Either way the SDK stops talking to any working server, and nothing signals why.

The right place to fix this is the setter, because it is the single entry point. Everything downstream reads the same field. If I patched the URL builder instead, the `isEmpty` checks in the other classes would still treat a blank value as a test server. Each consumer would also need the same cleanup, and they would drift apart. Rejecting bad input by throwing from the setter is also wrong. It is called during the SDK's own initialisation from a resource, and an exception there would take down more than the test routing. Normalising quietly to host[:port], or to "" when nothing usable remains, keeps the stored value within the documented contract. It also keeps the getter's behaviour for correct input exactly as it is.

The normalisation goes into a private helper at the end of the class. It trims the value first. If a "://" appears with no '/' before it, I treat everything up to and including it as a scheme and drop it. Checking for an earlier slash keeps a "://" inside a path, such as a query parameter holding another address, from being mistaken for the scheme. Then I cut at the first '/', '?' or '#', because the URL builder appends `url.getFile()` itself and any path here would be doubled. After a second trim, a trailing ':' with no port is dropped as well. Last, a value that ends up empty maps to "". That is the field's "unset" state, so callers fall back to the real servers, which is what an empty resource already does.

There are some edge cases. Null still gives "", as before. A correct value like "10.1.2.3:8080" comes out identical, so nothing changes for setups that were already right. "HTTPS://host/" works because the scheme is recognised by the "://" separator and not by matching a particular name. "http://" on its own reduces to "" and so counts as unset, which is the honest reading. A value with inner whitespace such as "host 8080" is left alone apart from the ends. Guessing what was meant there would be worse than passing it through. Only String methods are needed, so there is no new import. The field stays `volatile` and is written once per call, so readers on other threads still see either the old or the new whole value.

The comments need updating too. The field's Javadoc should say the stored value is always host[:port] or empty, and that the setter reduces its input to that form. The getter gets a short note that empty means no test server is configured, since that is what the consumers rely on. Nothing else in the class changes. The FCM preference keys, the unread flag and the Xiaomi fields are untouched, and no stored format is involved, because the test server lives only for the process.

A test can pin this down without an Android context, since the setter never touches preferences. It should set and read back at least these pairs: null to "", " " to "", "10.1.2.3:8080" unchanged, " http://10.1.2.3:8080/ " to "10.1.2.3:8080", "https://host/api?x=1" to "host", "host:" to "host", "http://" to "", and "host/a?u=http://b" to "host", the last covering the scheme check that skips a "://" after a slash. Each test should reset the value to "" afterwards, so later tests that depend on production routing are not affected.

The one behaviour a caller could notice is that misconfigured values no longer reach the URL builder verbatim. A whitespace-only setting now means "no test server" instead of "a broken test server", and a prefixed or suffixed host now resolves to the host itself.

@@ -14,7 +14,10 @@
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_DEAL_FCM_TOKEN = "deal_fcm_token";
 
-    /** host[:port] that replaces the servers' domains when set. */
+    /**
+     * host[:port] that replaces the servers' domains when set, empty when unset.
+     * setPushTestEnvIp reduces whatever it is given to that form.
+     */
     private static volatile String pushTestEnvIp = "";
     private static final boolean isNeedGetUnreadMsg = true;
     private static volatile boolean unreadMsgFlag = false;
@@ -26,12 +29,13 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The test server as host[:port], or empty when no test server is configured. */
     public static String getPushTestEnvIp() {
         return pushTestEnvIp;
     }
 
     public static void setPushTestEnvIp(String ip) {
-        pushTestEnvIp = ip == null ? "" : ip;
+        pushTestEnvIp = normalizeHostPort(ip);
     }
 
     public static boolean isDealFcmToken() {
@@ -83,4 +87,33 @@
         xiaomiID = id == null ? "" : id;
         xiaomiKey = key == null ? "" : key;
     }
+
+    /**
+     * Reduces a configured test server to host[:port]: surrounding blanks, a leading
+     * scheme such as "http://", any path, query or fragment and a trailing ':' are dropped.
+     * Returns "" when nothing is left, so that callers use the real servers.
+     */
+    private static String normalizeHostPort(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0 && host.lastIndexOf('/', scheme) < 0) {
+            host = host.substring(scheme + 3);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end).trim();
+        if (host.endsWith(":")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        return host;
+    }
 }
